When the basic profile screen misbehaves, logcat says nothing about why. An unreadable stored birthday silently becomes the default date, a rejected birthday pick shows one toast for different causes, and leaving with no nickname is blocked without a trace. It is also impossible to tell what the screen returned or whether a profile refresh ever succeeded. Please make these outcomes diagnosable from the device log, including which event started a refresh and what it changed. Nicknames, avatar addresses and birth dates must stay out of the log, and what users and calling screens get must not change.

This screen makes several decisions that nobody can reconstruct afterwards. It falls back to a default birthday, refuses a picked date, refuses to close, and replaces its copy of the user when a refresh succeeds. At the points I am about to touch, each outcome is either invisible or shown only as a toast. Someone holding a logcat capture from a device therefore cannot tell which branch ran.

The quietest case is the birthday fallback. The catch for `e1` sets `selectYear`, `selectMonth` and `selectDay` to 2000, 1 and 1, and the exception goes nowhere. A user who never set a birthday and a user whose stored birthday has an unexpected format both end there. The first case is ordinary, while the second means that data the app should understand is being ignored, so the log has to separate them.

Take a stored birthday of "1995/03/07". It has neither the 年月日 form nor the yyyy-MM-dd form, so today the three fields become 2000, 1 and 1 without a word. With the new lines the fields still get exactly those values, but a warning also appears with `shape=####/##/##` and the exception class. That is enough to see that slashes are the problem. A null or empty birthday gives only an info line saying that none is stored.

I mask the digits on purpose, and I do not hand the exception itself to `Log.w`. The message of a `ParseException` from `DateFormat.parse` quotes the text that could not be parsed, so logging the throwable would print the whole birth date. The class name together with the masked shape tells me what I need. I also cut the shape to 32 characters, so that a garbage value cannot flood a line.

The date picker has a similar ambiguity. Its else branch always shows the toast about being younger than 14, even when the real cause is a year, month or day of zero. Such a zero would point at the picker and not at the user's age. I keep the toast as it is and log before it: a warning that says which part is zero, or otherwise an info line with the computed age.

For example, a complete date that works out to an age of 13 produces the toast today and nothing more. After the change it produces the same toast plus `age=13`. An implausible number there, such as a negative age, would show that the calculation is at fault. I log the age because it is the value being judged, but I leave the picked date itself out.

In `onBackPressed`, an empty nickname field combined with an empty `userInfo!!.nickName` shows a toast and returns. I add one info line there. Sending this to the server as an analytics event would be the alternative, but a new value there probably ends up in someone's reports, and that goes beyond a diagnostic aid. The local log carries no such obligation.

When the screen does close, it puts `updateParam` into the result without recording what it holds. I call `logResult` just before the intent is built, because by then the nickname assignment has already happened. It reports the nickname as an empty field, changed, or the same as the profile, and the birthday as picked or not picked. The empty case deserves its own wording: clearing the field and going back returns no nickname, which can easily look like a lost edit.

The refresh path needs the most care. `loadUserInfo` runs on every resume and also after the upload broadcast, and both requests can be open together, for instance when someone returns from uploading an avatar. An unlabelled pair of lines could not be matched, so I give the private function a `trigger` argument that appears in its log lines. I considered a request counter, but two named triggers read more clearly and need no extra state in the activity.

Only `onSuccess` is overridden in that callback, so a refresh that does not succeed leaves no mark here. I log a "requested" line before the call and an "answered" line on success, so an unanswered request stands out. Logging the failure directly would be better still, but that means relying on another method of `ApiCallback`, whose exact contract I would have to check first. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The answered line also says whether the avatar, nickname or birthday differs from the copy held before. The order matters here: `logRefreshed` has to run before `userInfo = data`, since afterwards it would compare the new object with itself. I read the previous value through a safe call, so the logging cannot itself fail on a missing user. For the avatar I compare both `icon` and `iconGif`, because the image that gets loaded depends on both.

A changed nickname gets a separate warning, because a refresh redraws only the avatar. Suppose the field holds "Ann" and the refresh brings "Bea". The field still says "Ann", so going back now finds a difference and returns "Ann" as if the user had typed it. That happens today without any hint. The new lines do not alter it, since changing what is returned is a separate decision, but the warning followed by `nickName=changed` makes the sequence recognisable.

The two early returns for a missing avatar view get a warning each. In the broadcast handler the refresh is skipped altogether, while in `onSuccess` the new user has already been stored and only the drawing is skipped, so the two messages differ. For the caller nothing changes: `EditUserActivity` starts this screen through `launch` and handles `REQ_BASE_INFO`, and the extra and the result code stay as they are. The new tag constant is private to the companion.

If I add tests, they should pin down both the messages and the silence. With Android's log captured, "1995/03/07" should give one warning that contains the masked shape and no digit of the date itself, and an empty birthday should give the info line instead. A result test should check that the nickname text never appears and that `RESULT_DATA` carries the same fields as before. A refresh test should feed a user with a different nickname and expect the warning while the field keeps its text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,6 +99,7 @@
                 selectMonth = c.get(Calendar.MONTH) + 1
                 selectDay = c.get(Calendar.DATE)
             } catch (e1: Exception) {
+                logBirthdayFallback(userInfo!!.birthday, e1)
                 // 设置默认日期
                 selectYear = 2000
                 selectMonth = 1
@@ -159,6 +161,15 @@
 
                             updateParam!!.birthday = pickedYear.toString() + "-" + m + "-" + d
                         } else {
+                            // The one toast covers two causes, so the log tells them apart.
+                            if (pickedYear == 0 || pickedMonth == 0 || pickedDay == 0) {
+                                Log.w(LOG_TAG, "picked birthday rejected: zero part" +
+                                        ", yearZero=" + (pickedYear == 0) +
+                                        ", monthZero=" + (pickedMonth == 0) +
+                                        ", dayZero=" + (pickedDay == 0))
+                            } else {
+                                Log.i(LOG_TAG, "picked birthday rejected: age=" + age)
+                            }
                             ToastUtils.showMessage(getActivity(), "年龄不能小于14岁哦")
                         }
                     }
@@ -179,6 +190,7 @@
     override fun onBackPressed() {
         if (TextUtils.isEmpty(findViewById<EmojiEditTextView>(R.id.tv_nickname).text.toString())) {
             if (TextUtils.isEmpty(userInfo!!.nickName)) {
+                Log.i(LOG_TAG, "back blocked: no nickname in the field or in the profile")
                 ToastUtils.showShort("请填写网名")
                 return
             }
@@ -199,6 +211,7 @@
             updateParam!!.nickName = findViewById<EmojiEditTextView>(R.id.tv_nickname).text.toString()
         }
 
+        logResult(nickName)
         var intent = Intent()
         // The caller reads the collected changes under RESULT_DATA.
         intent.putExtra(RESULT_DATA, updateParam)
@@ -221,9 +234,10 @@
         if ("UPLOAD_AVATAR_NOTIFY"
                 .equals(action, ignoreCase = true)) {
             if (findViewById<HeadImageView>(R.id.iv_my_user_icon) == null) {
+                Log.w(LOG_TAG, "upload broadcast ignored: avatar view is gone")
                 return
             }
-            loadUserInfo()
+            loadUserInfo("upload broadcast")
         }
     }
 
@@ -231,17 +245,27 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from the avatar preview shows the new avatar.
-        loadUserInfo()
-    }
-
-    private fun loadUserInfo() {
+        loadUserInfo("resume")
+    }
+
+    /**
+     * trigger only labels the log lines, because a resume and an upload broadcast can have
+     * requests open at the same time. A "requested" line without an "answered" line for the same
+     * trigger means that the refresh has not succeeded.
+     */
+    private fun loadUserInfo(trigger: String) {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "profile refresh requested, trigger=" + trigger)
         // On success userInfo is replaced, which changes what onBackPressed compares against, but
         // only the avatar view is redrawn; nickname and birthday views keep their current text.
         UserModule.sharedController().refreshUser(object : ApiCallback<BaseUserVO>() {
             override fun onSuccess(data: BaseUserVO) {
                 super.onSuccess(data)
+                // Has to run before userInfo is replaced, since it compares the two.
+                logRefreshed(trigger, startedAt, data)
                 userInfo = data
                 if (findViewById<HeadImageView>(R.id.iv_my_user_icon) == null) {
+                    Log.w(LOG_TAG, "refreshed avatar not drawn: view is gone, trigger=" + trigger)
                     return
                 }
                 findViewById<HeadImageView>(R.id.iv_my_user_icon).loadAvatar(
@@ -253,7 +277,57 @@
         })
     }
 
+    /**
+     * Tells a birthday that was never set from one that neither date format can read. Digits are
+     * masked, and only the class of the exception is logged because its message quotes the date.
+     */
+    private fun logBirthdayFallback(birthday: String?, cause: Exception) {
+        if (birthday == null || birthday.isEmpty()) {
+            Log.i(LOG_TAG, "no birthday stored, using the default date")
+            return
+        }
+        val shape = birthday.replace(Regex("[0-9]"), "#").take(MAX_SHAPE_LENGTH)
+        Log.w(LOG_TAG, "stored birthday is neither 年月日 nor yyyy-MM-dd, using the default date" +
+                ", shape=" + shape +
+                ", cause=" + cause.javaClass.simpleName)
+    }
+
+    /**
+     * Logs which fields go back to the caller, without their values.
+     */
+    private fun logResult(nickName: String) {
+        val nickNameState = when {
+            TextUtils.isEmpty(nickName) -> "empty field, not returned"
+            !TextUtils.isEmpty(updateParam!!.nickName) -> "changed"
+            else -> "same as profile"
+        }
+        val birthdayState = if (TextUtils.isEmpty(updateParam!!.birthday)) "not picked" else "picked"
+        Log.i(LOG_TAG, "returning result, nickName=" + nickNameState + ", birthday=" + birthdayState)
+    }
+
+    /**
+     * Logs how long a refresh took and which parts differ from the userInfo held so far.
+     */
+    private fun logRefreshed(trigger: String, startedAt: Long, data: BaseUserVO) {
+        val previous = userInfo
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val avatarChanged = data.icon != previous?.icon || data.iconGif != previous?.iconGif
+        val nickNameChanged = data.nickName != previous?.nickName
+        Log.d(LOG_TAG, "profile refresh answered, trigger=" + trigger +
+                ", elapsedMs=" + elapsedMs +
+                ", avatarChanged=" + avatarChanged +
+                ", nickNameChanged=" + nickNameChanged +
+                ", birthdayChanged=" + (data.birthday != previous?.birthday))
+        if (nickNameChanged) {
+            // The field keeps its text, so back can return a nickname the user never typed.
+            Log.w(LOG_TAG, "profile nickname changed while editing, the field keeps its old text")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "EditUserBaseInfo"
+        private const val MAX_SHAPE_LENGTH = 32 // 日志中生日格式的最大长度
 
         const val REQ_BASE_INFO = 3000 // 请求编辑用户数据的请求码
         const val EXTRA_BASE_INFO = "EXTRA_BASE_INFO"
